The signing and encryption helpers only work when the security factor is exactly 8 bytes (16 hex characters), but nothing says so or checks it. A longer factor fails deep inside with an array index error. A shorter one is silently padded with zero bytes into a weak derived key. A malformed key is passed straight through to SM4. Factors that arrive from the other side should not crash verification or decryption; they should just fail. Locally supplied bad factors or keys should fail early with a clear message. The 8-byte factor format and the derived keys must stay exactly as they are.

Every public operation in this class goes through the same key derivation. `buildSM4Key` calls `rebuildFactor(securityFactor)`. That turns the factor's hex text into bytes and lays them out as a 16-byte block: the factor bytes first, then their bitwise complement. The block is then encrypted with `CryptoUtils.encryptSM4ECB` under the hex-decoded key. The result is the working key for HMAC-SHA1 signing and for SM4/PKCS5 encryption.

The weak spot is in `rebuildFactor`. It allocates `new byte[16]` and loops `for(int i=0;i<factorHex.length;i++)`, writing to `ret[i]` and `ret[factorHex.length+i]`. That only fills the array exactly when the factor is 8 bytes. Take a 10-byte factor, 20 hex characters such as "0123456789ABCDEF0011". At i=6 the loop writes `ret[16]` and throws `ArrayIndexOutOfBoundsException`, with no hint that the factor was the problem. Take a 4-byte factor, "01234567". The loop writes 01 23 45 67 FE DC BA 98 and leaves the last eight bytes zero. The derived key then depends on only half the intended input, and nothing complains.

The callers in the program always produce their factors with `genHexString(8)`. That yields 16 uppercase hex characters, so locally generated factors are fine. But the factor used to verify a response signature comes back from the other side: the SDK passes a received `sign_factor` into `verifySignHMACSHA1`, and the decrypt path likewise takes a factor from a response. A garbled or overlong factor in a response can therefore crash verification with an index exception, where it should simply fail to verify.

The key has the same problem one step later. SM4 keys are always 128 bits. The key string is handed to `CryptoFuncUtil.hexStringToBytes` and then to `encryptSM4ECB` with no check. What that pair does with a 30-character key or a stray non-hex character is up to those helpers, and probably surfaces as an obscure failure or a wrong key. That is a configuration error and should be reported as one.

What I want is a clear statement of the format, validated in one place. I will add two public constants, `FACTOR_LENGTH` = 8 and `KEY_LENGTH` = 16, as byte counts. I will add a private `isHexString` that accepts only non-empty, even-length strings of 0-9, A-F and a-f. On top of that come public `isValidFactor` and `isValidKey`, which also require exactly twice the byte count in characters. Callers can test a received factor without catching anything. The throwing counterparts `checkFactor` and `checkKey` raise `IllegalArgumentException` with a message naming the expected number of hex characters.

I accept lowercase hex because the format check should not be stricter than necessary. Conversion itself stays with `hexStringToBytes`, exactly as today. I leave the string untransformed, because upper-casing it would risk changing the bytes for an input that currently works. Whether that helper handles lowercase as expected still has to be checked against its code, but this change does not alter that behaviour either way.

Inside `rebuildFactor` the check runs before the hex conversion, so malformed text never reaches `hexStringToBytes`. The array is sized `FACTOR_LENGTH * 2` and the loop runs to `FACTOR_LENGTH`, placing the complement at `FACTOR_LENGTH+i`. For a valid factor this is the same layout as before. I also make the comment say what the layout is.

`buildSM4Key` gets `checkKey(key)` before the derivation. Since every operation funnels through it, signing and encryption now reject a bad key up front. Their documentation gains `@throws` lines for the factor and the key.

Verification and decryption are treated differently for the factor. `verifySignHMACSHA1` answers a yes/no question, so a malformed factor from the other party is just another reason for "no": it returns false before deriving anything. `decryptSM4ECBPKCS5` already returns null when decryption yields nothing, so an invalid factor now takes that same null path by returning `decryptStr` early. An invalid key still throws in both, because the key is local configuration, not received data. Hiding a misconfigured key behind a false or null would make it much harder to diagnose.

I considered another route: pad or truncate factors of other lengths into 16 bytes. That would invent a new derivation that the server side knows nothing about, and it could silently produce keys that never match. Rejecting is the only option that keeps the wire format honest. I also considered checking only the decoded length after `hexStringToBytes`. That would let non-hex characters through to a helper whose handling of them is unclear, so the textual check comes first.

`genHexString` keeps its behaviour; it only gains documentation. Its `len` argument is a byte count and it returns `len*2` characters, which the `substring(0,len*2)` shows. It returns null for `len < 1`. With 8 it produces exactly what `isValidFactor` accepts. The `genHexString(16)` call used elsewhere for a command value is unaffected, because that value is never used as a factor.

Here are the values under the old and new lines. Factor "0123456789ABCDEF" rebuilds to 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10 both before and after, so every existing signature and ciphertext stays identical. Factor "0123456789ABCDEF0011" used to throw `ArrayIndexOutOfBoundsException` from deep in the loop. Now `createSignHMACSHA1` throws `IllegalArgumentException` with "安全因子必须为16位16进制字符", and `verifySignHMACSHA1` returns false. Factor "01234567" used to derive a key from a half-zero block. Now it is refused the same way.

The public names and signatures all stay. Every current caller passes 16-character factors from `genHexString(8)`, and the keys are presumably 32 hex characters as SM4 requires. So the round-trip in the existing test and the request/response flows behave as before. Only inputs that were already broken see a different outcome.

A test should pin down several things. The valid factor should produce the exact 16-byte block above. `rebuildFactor` should throw `IllegalArgumentException` for 14-, 18- and 20-character factors, for a 16-character string containing 'G', and for null. `verifySignHMACSHA1` should return false and `decryptSM4ECBPKCS5` should return null for such factors. Signing with a 30-character key should throw. `isValidFactor(genHexString(8))` should hold for several generated values.

@@ -9,6 +9,68 @@
 public class MessageProtection {
 	
 	
+	/** 安全因子字节长度 */
+	public static final int FACTOR_LENGTH = 8;
+
+	/** SM4密钥字节长度 */
+	public static final int KEY_LENGTH = 16;
+
+	/**
+	 * 判断字符串是否为非空、偶数长度的16进制字符串
+	 * @param str 待检查字符串
+	 * @return 是否为16进制字符串
+	 */
+	private static boolean isHexString(String str) {
+		if (str == null || str.length() == 0 || str.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = c >= 'A' && c <= 'F';
+			boolean lower = c >= 'a' && c <= 'f';
+			if (!digit && !upper && !lower) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断安全因子是否合法(FACTOR_LENGTH字节，即16位16进制字符)
+	 * @param securityFactor 安全因子
+	 * @return 是否合法
+	 */
+	public static boolean isValidFactor(String securityFactor) {
+		return isHexString(securityFactor) && securityFactor.length() == FACTOR_LENGTH * 2;
+	}
+
+	/**
+	 * 判断密钥是否合法(KEY_LENGTH字节，即32位16进制字符)
+	 * @param key 密钥
+	 * @return 是否合法
+	 */
+	public static boolean isValidKey(String key) {
+		return isHexString(key) && key.length() == KEY_LENGTH * 2;
+	}
+
+	private static void checkFactor(String securityFactor) {
+		if (!isValidFactor(securityFactor)) {
+			throw new IllegalArgumentException("安全因子必须为" + FACTOR_LENGTH * 2 + "位16进制字符");
+		}
+	}
+
+	private static void checkKey(String key) {
+		if (!isValidKey(key)) {
+			throw new IllegalArgumentException("密钥必须为" + KEY_LENGTH * 2 + "位16进制字符");
+		}
+	}
+
+	/**
+	 * 生成指定字节数的随机16进制字符串
+	 * @param len 字节数
+	 * @return 长度为len*2的大写16进制字符串，len小于1时返回null
+	 */
 	public static String genHexString(int len){
 	
 		String factor = null;
@@ -38,13 +100,15 @@
 	 */
 	public static byte[] rebuildFactor(String securityFactor){ 
 		
+		checkFactor(securityFactor);
+
 		byte[] factorHex = CryptoFuncUtil.hexStringToBytes(securityFactor);
 		
-		byte[] ret = new byte[16];
-		//组装成16字节的签名因子 
-		for(int i=0;i<factorHex.length;i++) {
+		byte[] ret = new byte[FACTOR_LENGTH * 2];
+		//组装成16字节的签名因子：前8字节为因子原值，后8字节为其按位取反
+		for(int i=0;i<FACTOR_LENGTH;i++) {
 			ret[i] = factorHex[i];
-			ret[factorHex.length+i] = (byte)~factorHex[i];
+			ret[FACTOR_LENGTH+i] = (byte)~factorHex[i];
 		}
 		
 		return ret;
@@ -55,9 +119,11 @@
 	 * 根据安全因子及密钥来构建SM4密钥
 	 * @param securityFactor
 	 * @param key
-	 * @return
+	 * @return SM4密钥
+	 * @throws IllegalArgumentException 安全因子或密钥格式不正确时
 	 */
 	public static byte[] buildSM4Key(String securityFactor, String key) {
+		checkKey(key);
 		return CryptoUtils.encryptSM4ECB(rebuildFactor(securityFactor), CryptoFuncUtil.hexStringToBytes(key));
 	}
 	
@@ -73,6 +139,7 @@
 	 * @param key
 	 *            签名密钥
 	 * @return Base64签名值
+	 * @throws IllegalArgumentException 签名因子或密钥格式不正确时
 	 */
 	public static String createSignHMACSHA1(String strToSign, String signFactor, String key) {
 		String sign = null;
@@ -99,9 +166,13 @@
 	 * 						    签名因子
 	 * @param key
 	 *           签名密钥
-	 * @return 验签结果
+	 * @return 验签结果，签名因子格式不正确时返回false
+	 * @throws IllegalArgumentException 密钥格式不正确时
 	 */
 	public static boolean verifySignHMACSHA1(String sign, String strToSign, String signFactor, String key){
+		if (!isValidFactor(signFactor)) {
+			return false;
+		}
 		return CryptoUtils.verifyHMACSHA1(CryptoFuncUtil.getStringBytes(strToSign), Converter.decodeBase64(sign), buildSM4Key(signFactor, key));				
 	}
 	
@@ -118,6 +189,7 @@
 	 * @param strToEncrypt
 	 *             明文字串
 	 * @return 加密结果
+	 * @throws IllegalArgumentException 加密因子或密钥格式不正确时
 	 */
 	public static String encryptSM4ECBPKCS5(String strToEncrypt, String encryptFactor, String key) {
 		String encryptData = null;
@@ -141,11 +213,16 @@
 	 *            解密密钥
 	 * @param strToDecrypt
 	 *            Base64密文
-	 * @return 解密结果
+	 * @return 解密结果，加密因子格式不正确或解密失败时返回null
+	 * @throws IllegalArgumentException 密钥格式不正确时
 	 */
     public static String decryptSM4ECBPKCS5(String strToDecrypt, String encryptFactor, String appkey) {
 		String decryptStr = null;
 
+		if (!isValidFactor(encryptFactor)) {
+			return decryptStr;
+		}
+
 		byte[] result = CryptoUtils.decryptSM4ECBPKCS5(Converter.decodeBase64(strToDecrypt), buildSM4Key(encryptFactor, appkey));
 
 		if (!Converter.isEmpty(result)) {
